DiskCache repeats several of its own storage rules. The derivation of an entry's name from its key is written out in both get and edit, and the numbers of the data and metadata files appear as bare literals in both the editor and the snapshot, each with the same comment. If one copy changes without the other, entries are missed or data and metadata get mixed up. Please state each rule once and simplify the repeated wrapping of nullable results along the way. Entry names, file numbers, public signatures and null results must stay exactly as they are.

Two rules decide where a cached entry lives, and DiskCache writes each of them twice. The first is the entry name: get and edit both spell out key.encodeUtf8().sha256().hex() before they call lruCache. The second is the file numbering: DiskCacheEditor and DiskCacheSnapshot both return file(1) for data and file(0) for metadata, under the same comment. Nothing is wrong with the results today. The weakness is that each pair has to agree, and only careful reading keeps it in agreement.

A mismatch would be quiet. If edit named an entry one way and get another, a write would succeed and the following get would probably return null, which looks like an ordinary miss. If the file numbers were swapped in only one of the two classes, a reader would be handed metadata where it expects the body. Neither mistake would fail to compile, because the names are all strings and the file numbers are all integers. That is why I want one definition for each rule, and not just tidier copies.

For the name I add a private function, entryName, which takes the key and returns the SHA-256 hex, and both get and edit call it. For the numbers I add two constants, METADATA_FILE as 0 and DATA_FILE as 1, in a private companion object of DiskCache. The nested classes can read private members of the enclosing class, so the constants reach both places without becoming public. The duplicated comment then has nothing left to explain, because the constant names say it, and one comment beside the constants is enough.

I considered a common base class for the editor and the snapshot that would hold data and metadata. It would remove the two pairs of getters as well, but both classes are public, so the base would have to be public too, and it would need some function parameter to hide whether it asks an Editor or a Snapshot for the file. That is more machinery than four one-line getters deserve. Sharing only the numbers removes the part that can drift and leaves the class hierarchy alone.

The third repetition is the wrapping of a nullable result. Four functions use a three-line let block whose only job is to pass its argument to a constructor. A constructor reference, as in let(::DiskCacheSnapshot), says the same in one expression. The safe call stays in front of it, so a null from the cache still gives null and no wrapper is built. In commitAndGet and openEditor the wrapping still happens after the synchronized block has returned, so the work done under the lock is the same as before.

There is one trap here. commitAndGet and openEditor pass entry.key straight back to the DiskLruCache, and that key is probably the hashed name already, since get and edit hand the cache nothing else. Sending it through entryName would hash it a second time and look for an entry that does not exist. I therefore leave those two lookups as they are and use entryName only where a caller's own key comes in.

Take the key "abc". Under the present lines, get asks lruCache for the 64-character name that begins with ba7816bf, and edit asks for the same name through its own copy of the expression. Under the new lines both ask for that same name through entryName. For an editor on that entry, data is editor.file(1) and metadata is editor.file(0) today, and DATA_FILE and METADATA_FILE give the same two calls. Entries already on disk therefore remain readable, which matters because a changed name or number would orphan or misread them.

A test should pin the stored layout rather than the helpers. It can write different text to data and metadata through edit("abc"), call commitAndGet, and check that the snapshot and a later get("abc") return each text from the right property. It is also worth checking that get returns null for a key never written, and that openEditor on a snapshot followed by a commit is seen by get under the original key, since that would expose double hashing.

@@ -19,25 +19,31 @@
     val lruCache: DiskLruCache = DiskLruCache(fileSystem, directory, ioContext, maxSize)
 
     override fun get(key: String): DiskCacheSnapshot? {
-        return lruCache.get(key.encodeUtf8().sha256().hex())?.let {
-            DiskCacheSnapshot(it)
-        }
+        return lruCache.get(entryName(key))?.let(::DiskCacheSnapshot)
     }
 
     override fun edit(key: String): DiskCacheEditor? {
-        return lruCache.edit(key.encodeUtf8().sha256().hex())?.let {
-            DiskCacheEditor(it)
-        }
+        return lruCache.edit(entryName(key))?.let(::DiskCacheEditor)
+    }
+
+    // Only for keys that come from a caller: the key of an existing entry is already such a name.
+    private fun entryName(key: String): String {
+        return key.encodeUtf8().sha256().hex()
+    }
+
+    private companion object {
+        // The numbers of an entry's two files. Entries on disk depend on them.
+        const val METADATA_FILE = 0
+        const val DATA_FILE = 1
     }
 
     class DiskCacheEditor(private val editor: DiskLruCache.Editor): Cache.CacheEditor {
 
-        // file 1 of an entry holds its data, file 0 its metadata
         override val data: Path
-            get() = editor.file(1)
+            get() = editor.file(DATA_FILE)
 
         override val metadata: Path
-            get() = editor.file(0)
+            get() = editor.file(METADATA_FILE)
 
         override fun commitAndGet(): DiskCacheSnapshot? {
             // Commit and re-read run under one lock on the cache, so no other edit or removal
@@ -46,9 +52,7 @@
             return synchronized(editor.diskLruCache) {
                 editor.commit()
                 editor.diskLruCache[editor.entry.key]
-            }?.let {
-                DiskCacheSnapshot(it)
-            }
+            }?.let(::DiskCacheSnapshot)
         }
 
         override fun abort() {
@@ -58,12 +62,11 @@
     }
 
     class DiskCacheSnapshot(private val snapshot: DiskLruCache.Snapshot): Cache.CacheSnapshot {
-        // file 1 of an entry holds its data, file 0 its metadata
         override val data: Path
-            get() = snapshot.file(1)
+            get() = snapshot.file(DATA_FILE)
 
         override val metadata: Path
-            get() = snapshot.file(0)
+            get() = snapshot.file(METADATA_FILE)
 
         override fun openEditor(): DiskCacheEditor? {
             // Under the same lock, the snapshot is closed before an editor is requested, so the
@@ -71,9 +74,7 @@
             return synchronized(snapshot.diskLruCache) {
                 snapshot.close()
                 snapshot.diskLruCache.edit(snapshot.entry.key)
-            }?.let {
-                DiskCacheEditor(it)
-            }
+            }?.let(::DiskCacheEditor)
         }
 
         override fun close() {
